Every entry under "blocks" in config.yml names exactly one material. Server owners who want the same radius for a family of blocks must repeat the number once per material. A natural shorthand such as "glass, glass pane: 5" is rejected with an "Invalid material" warning.

Separately, when two keys resolve to the same material, for example "glass" and "GLASS", both entries are kept. Which radius then applies is effectively random.

Please let one key list several materials separated by commas, all sharing its radius. When a material is configured more than once, the first entry should apply and the others should produce a warning.

Today the blocks loop in setValues treats each key as one material name. It upper-cases the key, turns spaces into underscores and passes the result to Material.getMaterial. It reads the radius with getDouble. It then warns about an unknown material, or about a radius that is neither an int nor a double, or it adds a new MaterialInfo to the materialInfos set. A key like "glass, glass pane" becomes "GLASS,_GLASS_PANE". That is no material, so the whole line is dropped with "Invalid material glass, glass pane". Giving many blocks the same radius therefore means one line per block.

The second weakness sits in the same loop. materialInfos is a HashSet of MaterialInfo, and MaterialInfo has no equals or hashCode, so two entries for GLASS are simply two separate objects. Nothing stops "glass: 3" and "GLASS: 7" from both being added. getMaterialInfo does a linear scan and returns the first match, but "first" in a HashSet of identity-hashed objects has nothing to do with the order in the file. Listeners and Data.cleanData all go through getMaterialInfo. The effective radius for GLASS is therefore unpredictable and can change between restarts. Once keys can list several materials, overlaps like this become much easier to create by accident, so both problems belong to one feature.

My plan is to split each key on commas, trim each part and skip empty parts, so stray commas like "glass,,stone" or a trailing comma are harmless. Each remaining part goes through the same normalisation as before. I move that normalisation into a small private parseMaterial helper so the rule about spaces and upper-casing lives in one place next to getMaterialInfo. The radius is read and checked once per key, since all parts share it. Each part is then judged on its own, in the same order as before: unknown material first, then invalid radius, then the new duplicate check, and otherwise it is added. The duplicate check calls getMaterialInfo on the set built so far. The first configured entry wins, and later ones log "Material X is listed more than once, ignoring radius R". getKeys on a configuration section probably iterates in file order, so "first" means first in config.yml.

I considered a YAML list of materials under a separate radius key. That would change the shape of the stored setting and break existing files. A comma inside the key keeps every existing config.yml valid: a key without commas is a single part and gets the old treatment apart from trimming and the duplicate check, with the old warning texts. I also considered letting a later entry override an earlier one. Keeping the first entry and warning seems less surprising, because the duplicate is reported either way and no radius silently changes between reloads. I am deliberately not adding equals to MaterialInfo. The duplicate check by material is what matters here, and other code may hold MaterialInfo references.

Two examples make the difference concrete. First, take "glass, glass pane: 5". Today it yields one warning and no protection. With the change it yields GLASS with radius 5.0 and GLASS_PANE with radius 5.0, and no warning. Second, take "glass: 3" followed by "GLASS: 7". Today both are stored and getMaterialInfo(GLASS) returns 3.0 or 7.0 depending on hash order. With the change GLASS gets 3.0, and the log says "Material GLASS is listed more than once, ignoring radius 7.0".

There are edge cases in the warnings. A group like "glass, stnoe: 4" keeps glass and warns "Invalid material stnoe" only for the bad part, rather than discarding the whole line. A group with a bad radius warns "Invalid radius for material" once per valid part. That is slightly noisier but names exactly what was lost. Trimming the part also means a key with stray surrounding spaces now resolves instead of becoming a name with leading underscores. I consider that part of the feature rather than a change anyone relies on.

reload clears materialInfos before calling setValues, so the duplicate check starts fresh on every reload. Entries from the previous load are never counted as duplicates. cleanData runs after the loop and asks getMaterialInfo about stored blocks. It now sees one entry per material, which is exactly what it needs. The comment on getMaterialInfo that talks about the first match, and the class header that speaks of a per-material radius, both need updating to say a key may group materials and that each material appears at most once.

The existing config-mismatch check compares deep keys against the bundled defaults. Any blocks list that adds or removes materials, grouped or not, already makes the key sets differ and triggers that warning. Grouping does not change this, and the check stays as it is.

A test should pin down several things. A comma group produces one MaterialInfo per part with the shared radius. Empty parts are ignored. A bad name inside a group only drops that name. A duplicate material keeps the earlier radius and logs the new warning. A plain single-material key still behaves exactly as before, including the old warning texts for a bad material or a bad radius.

@@ -1,6 +1,8 @@
 /*
  * Reads config.yml into the auto-update flag, a per-material protection radius and an optional
- * player message. It then prunes data.yml and rebuilds the plugin's in-memory set of protective
+ * player message. A key under "blocks" may list several materials separated by commas, which then
+ * share its radius; each material is kept at most once, the first entry winning.
+ * It then prunes data.yml and rebuilds the plugin's in-memory set of protective
  * blocks from what remains. The constructor calls plugin.getPluginData(), so the Data instance
  * must exist before this class is built. Listeners query getMaterialInfo and getMessage on every
  * relevant event.
@@ -40,20 +42,32 @@
 		
 		/* blocks */
 		currentPath = "blocks";
-		for (String mat : config.getConfigurationSection(currentPath).getKeys(false)) {
-			String materialPath = currentPath+"."+mat;
-			// Keys are normalised before lookup, so a key "glass pane" becomes "GLASS_PANE".
-			Material material = Material.getMaterial(mat.toUpperCase().replaceAll(Pattern.quote(" "), "_"));
-			// Read before validation. The value is only used once the checks below accept an int
+		for (String key : config.getConfigurationSection(currentPath).getKeys(false)) {
+			String materialPath = currentPath+"."+key;
+			// Read before validation. The value is only used once the check below accepts an int
 			// or a double.
 			double radius = config.getDouble(materialPath);
+			boolean validRadius = config.isDouble(materialPath) || config.isInt(materialPath);
 			
-			if (material == null)
-				plugin.getLogger().log(Level.WARNING, "Invalid material " + mat);
-			else if (!config.isDouble(materialPath) && !config.isInt(materialPath))
-				plugin.getLogger().log(Level.WARNING, "Invalid radius for material " + mat);
-			else
-				materialInfos.add(new MaterialInfo(material, radius));
+			// A key may name several materials separated by commas, such as "glass, glass pane".
+			// Each of them gets the same radius and is validated on its own.
+			for (String part : key.split(",")) {
+				String mat = part.trim();
+				// Stray commas like "glass,,stone" leave empty names, which are skipped.
+				if (mat.isEmpty())
+					continue;
+				Material material = parseMaterial(mat);
+				
+				if (material == null)
+					plugin.getLogger().log(Level.WARNING, "Invalid material " + mat);
+				else if (!validRadius)
+					plugin.getLogger().log(Level.WARNING, "Invalid radius for material " + mat);
+				else if (getMaterialInfo(material) != null)
+					// The earlier entry wins, so getMaterialInfo never has to pick between two radii.
+					plugin.getLogger().log(Level.WARNING, "Material " + mat + " is listed more than once, ignoring radius " + radius);
+				else
+					materialInfos.add(new MaterialInfo(material, radius));
+			}
 		}
 		
 		/* message */
@@ -121,13 +135,20 @@
 	
 	/* Returns the MaterialInfo instance of the specified material if it's specified in config. */
 	public MaterialInfo getMaterialInfo(Material material) {
-		// Linear scan that returns the first match. Null means the material gives no protection.
+		// Linear scan. setValues keeps at most one entry per material, so the match is unique.
+		// Null means the material gives no protection.
 		for (MaterialInfo matInfo : materialInfos) {
 			if (matInfo.getMaterial() == material) {
 				return matInfo;
 			}
 		}
 		return null;
+	}
+	
+	/* Turns one material name as written in config.yml into a Material, or null if there's none. */
+	private Material parseMaterial(String name) {
+		// Names are normalised before lookup, so "glass pane" becomes "GLASS_PANE".
+		return Material.getMaterial(name.toUpperCase().replaceAll(Pattern.quote(" "), "_"));
 	}
 
 
